Every direct request to an infobit servlet gets the content type "text/html", and there is no way to change this. A deployment that serves plain text, XML or HTML in a particular character set has to subclass the servlet or rewrite the header later. Please let the content type be set per servlet through an init parameter named "contentType". Subclasses should also be able to decide it themselves. Without the parameter, or with a blank value, the behaviour must stay exactly as it is now. Included requests must still leave the content type alone.

Right now `doRequest` checks the `javax.servlet.include.path_info` request attribute to tell a direct request from a RequestDispatcher include. For a direct request it calls `response.setContentType("text/html")` and then reads the path info. The literal is fixed in code. `init` already reads one init parameter, `managerKey`, so servlet configuration is the natural place to make the content type configurable as well.

The need comes from the servlet's own job. It delivers infobits by name. Not every deployment delivers HTML, and a charset can only be declared through the content type string. With the value fixed, the only options are to subclass or to override the header later in `serveInfobit`. That is awkward when one concrete servlet class is mapped several times in web.xml with different purposes. `BinaryServlet` extends this class and probably sets its own type for binary data in `serveInfobit`. Since that call comes after the one in `doRequest`, it still wins, and nothing changes for that subclass.

I will follow the pattern `MANAGER_KEY` already sets. A public constant holds the parameter name, and a second constant holds the current default "text/html". A field `_contentType` starts at that default and sits next to `_instanceKey` with the same package visibility. In `init` I read the parameter after the manager key. I only overwrite the field when the value is non-null and not blank, and I trim it. A parameter written across several lines in web.xml then does not carry whitespace into the header. An empty entry also cannot quietly send an empty content type.

The only abstract hook today is `serveInfobit`, and it runs after the type is already set. So I add a protected `getContentType()` that returns the field, and `doRequest` calls it. A subclass can then hard-wire its own type without any configuration. This is better than making the field protected, because it keeps the same shape as the existing abstract hook. It takes no arguments on purpose. The infobit is not loaded when the type is set, so a request-based decision would suggest more than it can deliver.

I considered setting the type per infobit after `getInfobitManager(request).getInfobit(infobitName)`. That would move the point where the header is set and change ordering for every subclass. It would also need metadata on `Infobit` whose shape I can only guess. A per-servlet setting covers the stated need and leaves the request flow intact.

The include case must stay untouched. The comment above the branch already explains that an including page keeps its own type. I keep the call inside the same `if (pathInfo == null)` block and only reword the comment, so it no longer implies a fixed HTML type. When the include attribute is present, the new code still makes no call to `setContentType`.

Two examples. With no `contentType` parameter, a direct request to `/report` gets "text/html" today, because that is the literal. With the new code it also gets "text/html", because `_contentType` keeps `DEFAULT_CONTENT_TYPE`, which has that value. With the parameter set to " text/plain; charset=UTF-8 " (spaces around it), the same request gets "text/html" today. With the new code it gets "text/plain; charset=UTF-8". An include of `/report` from a JSP sets no type either way.

Edge cases: a value of only spaces counts as absent and leaves "text/html". Any non-blank value is passed to the container as it is, with no further check. Validating MIME syntax is beyond this servlet, and containers tolerate odd values. Because the parameter is read in `init`, it applies for the servlet's lifetime, just like `managerKey`. A subclass that overrides `init` but still calls `super.init(config)` gets the parameter. One that skips the super call already loses the manager key, so this adds no new pitfall. The existing `MANAGER_KEY` constant, the `_instanceKey` logic and the lookup in `getInfobitManager` stay as they are.

Callers need no other changes. The callers of `getInfobitManager` keep compiling and behaving the same, because that method is not touched. The new public constants only add names. The class header comment describes path handling and manager lookup, not the content type, so it stays accurate.

A test should mock `ServletConfig` and `HttpServletResponse` and check several cases. Without the parameter, `setContentType("text/html")` is called for a direct request. With " text/plain " it is called with "text/plain". With a blank value it falls back to "text/html". When the request carries `javax.servlet.include.path_info`, `setContentType` is never called. A subclass overriding `getContentType()` should see its own value used in place of the configured one.

@@ -32,9 +32,24 @@
 	public static final String MANAGER_KEY = "managerKey";
 
 	/**
+	 * Name für den Parameter, der den Content-Type direkter Antworten festlegt
+	 */
+	public static final String CONTENT_TYPE = "contentType";
+
+	/**
+	 * Content-Type, der ohne Parameter gesetzt wird
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+	/**
 	 * Schlüssel des InfobitManagers im Container, oder null für Suche nach Typ
 	 */
 	String _instanceKey = null;
+
+	/**
+	 * Content-Type für direkte Requests, aus dem Init-Parameter oder der Default
+	 */
+	String _contentType = DEFAULT_CONTENT_TYPE;
 
 	public BaseInfobitServlet() {
 		super();
@@ -50,6 +65,12 @@
 		// by type.
 		if (config.getInitParameter(MANAGER_KEY) != null) {
 			_instanceKey = config.getInitParameter(MANAGER_KEY);
+		}
+		// An empty or blank parameter keeps the default, so a servlet mapping cannot send an
+		// empty content type by accident. Surrounding whitespace from web.xml is dropped.
+		String contentType = config.getInitParameter(CONTENT_TYPE);
+		if (contentType != null && contentType.trim().length() > 0) {
+			_contentType = contentType.trim();
 		}
 	}
 
@@ -76,10 +97,11 @@
 		throws ServletException, IOException {
 
 		// During a RequestDispatcher include the included path is held in this attribute. The
-		// content type is only set for a direct request, so an including page keeps its own type.
+		// configured content type is only set for a direct request, so an including page keeps
+		// its own type.
 		String pathInfo = (String) request.getAttribute("javax.servlet.include.path_info");
 		if (pathInfo == null) {
-			response.setContentType("text/html");
+			response.setContentType(getContentType());
 			pathInfo = request.getPathInfo();
 		}
 
@@ -96,6 +118,14 @@
 		} catch (InfobitSecurityException ex) {
 			throw new ServletException(ex);
 		}
+	}
+
+	/**
+	 * Liefert den Content-Type, der bei direkten Requests gesetzt wird. Unterklassen
+	 * können ihn überschreiben, um einen festen Typ zu verwenden.
+	 */
+	protected String getContentType() {
+		return _contentType;
 	}
 
 	abstract protected void serveInfobit(
